Causal release of a dependent item is rigid today: it gets released in the very next time unit after its prerequisite ends, or at the prerequisite's start when dependee starts are synchronized. Planners often need a fixed buffer between dependent pieces of work, such as hand-over, review or deployment time. Today the only way to get one is to fake longer items. The causal state should accept an optional, non-negative lag that pushes successors' release that many units further. Existing callers, who pass no lag, must see exactly the behaviour they get now.

The causal state works out one number whenever an item is finished with a schedule. That number is the release bound it hands to every direct successor. calculateDependeeReleaseTime returns interval.getEnd() + 1 in the normal case, or interval.getStart() when syncDependeeStartEnabled is set. updateState then folds that bound into temporaryReleaseTimes for each successor, taking the maximum with what is already there. removeFromOpenPredecessors copies the accumulated value into releaseTimes once the last open predecessor closes. So the whole notion of how far after a predecessor a successor may start sits in one small method, and it is hard-wired to zero slack.

That leaves a real gap for planning. If one piece of work needs a couple of units of hand-over after the work it depends on, the scheduler has no way to express it. The only workarounds are inflating item sizes or bumping each item's own release time by hand. The first distorts capacity use. The second ignores when the prerequisite actually ends.

I want a single configuration value, the dependee release lag. It is added to whatever base point the existing mode picks: the end plus one, or the start in synchronized mode. It lives next to syncDependeeStartEnabled as a final int field, because it has the same lifetime and the same scope: one value for the whole scheduling run, fixed at initialization. A per-edge lag would be more expressive. But the dependency definition offers no place to carry such data, and building one belongs elsewhere. A global value is the small, useful step that fits what this class already owns.

The lag belongs in calculateDependeeReleaseTime and nowhere else. Both branches get "+ dependeeReleaseLag". setUnschedulableItem keeps passing 0 straight into updateState. That is deliberate. An unschedulable item never occupies any time, so there is nothing for a lag to be measured from. Its successors should still just keep their own bounds, as the comment there says. I extend that comment so a reader does not wonder whether the lag was forgotten on that path.

Compatibility drives the shape of the entry points. BacklogState calls CausalDependencyState.initialize with four arguments in both places it is used. Those calls must keep compiling and keep their behaviour. So the four-argument initialize stays and delegates to a new five-argument form with a lag of 0. The same goes for the package-private constructor. Tests in the package probably build instances directly, so the seven-argument constructor stays and delegates with 0. With a lag of 0, calculateDependeeReleaseTime yields exactly what it yields today, so nothing changes for existing callers.

A negative lag would let a successor be released before its predecessor ends. In synchronized mode it would even come before the predecessor starts. That breaks the causal order this class exists to keep. So I reject it with Preconditions.checkArgument in the constructor, which every path goes through, including the initialize overloads. The file already uses Preconditions for the null checks in initialize, so no new dependency is involved. The check runs after the maps are built when coming through initialize. That is a small waste on a misconfiguration, but it keeps the rule in one place rather than duplicating it.

An example with interval [3, 7]. Today the successors get 8, or 3 in synchronized mode. With a lag of 2 they get 10, or 5 in synchronized mode. Take a successor whose own release time is 4. Its temporaryReleaseTimes entry starts at 4. After the predecessor finishes it becomes max(10, 4) = 10 with the lag, against 8 without. If that was its last open predecessor, removeFromOpenPredecessors releases it at 10.

Now a successor whose own release time is 12. The predecessor's bound of 10 does not win, and it stays at 12 with or without the lag. This shows the lag is a lower bound added through the existing max logic and never overrides a later own release. With two predecessors ending at 7 and 9, a lag of 2 gives bounds 10 and 12, so the successor ends up at 12. The lag is applied per predecessor and the maximum is taken as before. I do not add it once on top of the combined result.

updateCausalReleaseTime is untouched. BacklogState uses it to push a split item past its partial schedule. That is about the item's own continuation, not a dependency edge, so the lag has no business there. Items released at initialization because they have no open predecessors also keep their own release time, as createReleaseTimeMap does now. A lag only makes sense relative to a finished predecessor.

The comments need to stay true. The file header says each finish passes a release bound to direct successors. I add that a configured lag widens that bound for scheduled items but not for unschedulable ones. The javadoc on calculateDependeeReleaseTime carries a concrete example, and I extend it with the lag case so the example still describes every branch. The javadoc on the four-argument initialize now says it uses no lag. The new overload documents the parameter and its non-negative requirement.

Overflow is a theoretical edge. interval.getEnd() + 1 + lag could wrap for absurdly large values. But the end plus one can already wrap today at Integer.MAX_VALUE, and realistic lags are small. I leave it rather than add saturation logic the rest of the class does not use.

A test should pin down a few things. With a lag of 0, or through the old initialize, finishing an item with [3, 7] releases a sole-dependency successor at 8. With a lag of 2 the same successor is released at 10, and at 5 in synchronized mode. A successor whose own release time exceeds the lagged bound keeps its own value. An unschedulable predecessor with a lag of 2 still passes 0, so a successor with own release 4 is released at 4. A negative lag fails with IllegalArgumentException from the constructor, whichever entry point is used.

@@ -5,7 +5,8 @@
  * fixed-episode items that the release dependency definition reports as required, and seeds
  * release times for items with no open predecessors. Each finish or failure then passes a release
  * bound to the finished item's direct successors and releases any item whose last open predecessor
- * just closed. The instance is mutated in place and is not thread-safe.
+ * just closed. An optional, non-negative lag widens the bound passed on by a scheduled item; an
+ * unschedulable item passes no lag. The instance is mutated in place and is not thread-safe.
  */
 package com.alnono.roadmap.scheduling.algo.construct;
 
@@ -47,6 +48,12 @@
 	private final boolean syncDependeeStartEnabled;
 
 	/**
+	 * Number of time units added to the release bound a scheduled predecessor passes on to its
+	 * direct successors; never negative, 0 keeps successors as close as causality allows.
+	 */
+	private final int dependeeReleaseLag;
+
+	/**
 	 * Only released items appear here: no open predecessors and not yet finished.
 	 * getCausalReleaseTime reports absent for every other item.
 	 */
@@ -71,6 +78,17 @@
 	                      Map<String, Set<String>> openPredecessorMap, Map<String, Integer> temporaryReleaseTimes,
 	                      IDependencyDefinition dependencyDefinition,
 	                      Map<String, IProcessingItem> itemMap, boolean syncDependeeStartEnabled) {
+		this(directSuccessors, releaseTimes, openPredecessorMap, temporaryReleaseTimes, dependencyDefinition, itemMap,
+		     syncDependeeStartEnabled, 0);
+	}
+
+	CausalDependencyState(Map<String, Set<String>> directSuccessors, Map<String, Integer> releaseTimes,
+	                      Map<String, Set<String>> openPredecessorMap, Map<String, Integer> temporaryReleaseTimes,
+	                      IDependencyDefinition dependencyDefinition,
+	                      Map<String, IProcessingItem> itemMap, boolean syncDependeeStartEnabled,
+	                      int dependeeReleaseLag) {
+		Preconditions.checkArgument(dependeeReleaseLag >= 0, "dependee release lag must not be negative: %s",
+		                            dependeeReleaseLag);
 		this.releaseTimes = releaseTimes;
 		this.openPredecessorMap = openPredecessorMap;
 		// Only the outer map is wrapped; the successor sets stay as given.
@@ -79,6 +97,7 @@
 		this.dependencyDefinition = dependencyDefinition;
 		this.itemMap = itemMap;
 		this.syncDependeeStartEnabled = syncDependeeStartEnabled;
+		this.dependeeReleaseLag = dependeeReleaseLag;
 	}
 
 	@Override
@@ -87,19 +106,20 @@
 	}
 
 	/**
-	 * Release for successors: interval [3, 7] gives 8, or 3 when dependee starts are synchronized.
+	 * Release for successors: interval [3, 7] gives 8, or 3 when dependee starts are synchronized;
+	 * the lag is added on top, so a lag of 2 gives 10, or 5 when dependee starts are synchronized.
 	 */
 	private int calculateDependeeReleaseTime(IIntegerInterval interval) {
 		if (syncDependeeStartEnabled) {
-			return interval.getStart();
-		}
-		return interval.getEnd() + 1;
+			return interval.getStart() + dependeeReleaseLag;
+		}
+		return interval.getEnd() + 1 + dependeeReleaseLag;
 	}
 
 	@Override
 	public void setUnschedulableItem(String depItemId) {
 		// An unschedulable item passes release 0, so it no longer blocks its successors, which
-		// keep their own bounds.
+		// keep their own bounds. The lag does not apply, as the item occupies no time.
 		updateState(depItemId, 0);
 	}
 
@@ -167,12 +187,25 @@
 	}
 
 	/**
-	 * Initializes the causal state for the given backlog items and their dependencies.
+	 * Initializes the causal state for the given backlog items and their dependencies, without a
+	 * lag between a scheduled predecessor and the release of its successors.
 	 */
 	static CausalDependencyState initialize(IDependencyDefinition dependencyDefinition,
 	                                        Set<IProcessingItem> backlogItems,
 	                                        ReleaseDependencDefinition releaseDependencDefinition,
 	                                        boolean syncDependeeStartEnabled) {
+		return initialize(dependencyDefinition, backlogItems, releaseDependencDefinition, syncDependeeStartEnabled, 0);
+	}
+
+	/**
+	 * Initializes the causal state for the given backlog items and their dependencies. The
+	 * dependeeReleaseLag, which must not be negative, is added to the release bound every scheduled
+	 * predecessor passes on to its direct successors.
+	 */
+	static CausalDependencyState initialize(IDependencyDefinition dependencyDefinition,
+	                                        Set<IProcessingItem> backlogItems,
+	                                        ReleaseDependencDefinition releaseDependencDefinition,
+	                                        boolean syncDependeeStartEnabled, int dependeeReleaseLag) {
 		Preconditions.checkNotNull(dependencyDefinition, "dependency definition must not be null");
 		Preconditions.checkNotNull(backlogItems, "Set of backlog items must not be null");
 		LogUtil.debugCollection(
@@ -190,7 +223,7 @@
 		Map<String, IProcessingItem> itemMap = RmIdentifiableUtils.createIdMap(backlogItems);
 		CausalDependencyState instance = new CausalDependencyState(directSuccessors, orderedIds, openPreds,
 		                                                           tempReleaseTimes, dependencyDefinition, itemMap,
-		                                                           syncDependeeStartEnabled);
+		                                                           syncDependeeStartEnabled, dependeeReleaseLag);
 		LogUtil.debug(LOGGER, "created instance: %s", instance);
 		return instance;
 	}
